A Pangle banner bid only gets an ecpm when the ad's extra info holds the price as a `Double`. If the price arrives as another numeric type or as text such as "1.25", the bid is returned with no ecpm and nothing says why, so a priced ad looks unpriced to the auction. Please accept the price in any numeric type or as plain numeric text. A price that is present but still can't be read should leave the bid without an ecpm, as today, but should log a warning. Bids with a `Double` price must not change.

When a banner loads, the listener builds a `BidderAdapterResponse` and fills `ecpm` from `ad.mediaExtraInfo["price"]` with the safe cast `as? Double`, followed by `?.toFloat()`. The safe cast accepts exactly one runtime type. Anything else in that entry becomes null, and the null goes straight into the response. The ad itself is still passed along under "banner_request", so the bid looks healthy apart from the missing price.

The root of the problem is that `mediaExtraInfo` is a loosely typed map. The compiler cannot tell me what sits under "price", and the present expression bets on one boxed type. A boxed `Int`, `Long` or `Float` is a perfectly usable price, and so is a string of digits, yet all of them fail the cast. I don't know that Pangle sends those forms today, but the adapter has no reason to depend on the exact box when the value is clear. A bid with a null `ecpm` is probably ranked poorly or ignored in the auction, so losing the price silently is costly.

I move the reading into a private extension, `reportedEcpm`, which branches on the value's type. Any `Number` is converted with `toFloat()`, a `String` goes through a small parser, and everything else gives null. Widening the cast to `as? Number` in place would be shorter, but it would still drop text and would still leave no trace of a price it could not use. Calling `toString()` on whatever is there and parsing that would cover both forms in one step, but it would send today's `Double` values through text for no benefit and would blur which inputs are really supported.

Two inputs show the difference. With a `Double` of 1.25, the present line gives an `ecpm` of 1.25f, and the new `Number` branch performs the same `toFloat()` and gives 1.25f as well. With the string "1.25", the present cast yields null, so the bid has no `ecpm`, whereas the parser now returns 1.25f. An `Int` of 2 behaves like the string: it gives null at present and 2.0f afterwards.

For text I trim the value, parse it with `toDoubleOrNull()` and only then convert to `Float`. Going through `Double` means that a price in text rounds exactly as the same price in a `Double` does. The parser also accepts "NaN" and "Infinity", and a huge exponent overflows to infinity when it is narrowed to `Float`, so I keep only finite results. I apply that check to text alone. A non-finite `Double` passes through today, and changing what existing numeric input produces is not part of this request.

I deliberately do not interpret a decimal comma or a currency symbol. "1,25" could mean one and a quarter or be a badly grouped 125, and guessing wrong would put a false price into an auction, which is worse than having none. Such a string therefore still ends in a null `ecpm`, exactly as it does under the cast.

An absent price and an unreadable price need to be told apart. If the map has no "price" entry, there is nothing to report, and the result stays null without a log line. If there is a value but no `ecpm` comes out of it, I log a warning with the value in the same logging category and with the same `logTag` prefix that the listener uses. I considered turning an unreadable price into a load error, but the ad has loaded and the response already allows a null `ecpm`, so failing the request would take away a bid that callers receive today.

The key moves into a private constant in the companion object, which has no body at the moment. It stays a companion object with the same name and visibility, so any reference to it still resolves. The constructor is untouched as well, so the Pangle C2S network class that builds this adapter from a banner size and a bid slot needs no change. The header comment gains two sentences about the accepted forms, because the fallback to no `ecpm` is something a reader should learn there.

A test should deliver a loaded ad with a chosen `mediaExtraInfo` and inspect the response from `getBids`. It should pin the `Double` case first, then an `Int`, a string with surrounding spaces, "1,25", "NaN" and a map without the key. In the last three cases the bid must still succeed and carry the ad, with a null `ecpm`. The extension is private, so the test probably has to intercept the static `PAGBannerAd.loadAd` call and drive the listener.

@@ -4,6 +4,9 @@
  * taken from the ad's reported price and whose localParams carry the loaded ad itself under
  * "banner_request". On a load error it resumes with a RequestFailed error carrying Pangle's code
  * and message.
+ *
+ * The price is accepted as any numeric type or as plain numeric text. A price in any other form is
+ * logged as a warning, and the bid is then returned without an ecpm.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -55,6 +58,33 @@
      */
     private fun toPagBannerSize(): PAGBannerSize = PAGBannerSize(bannerSize.width, bannerSize.height)
 
+    /**
+     * Reads the price from the ad's extra info. The map is loosely typed, so the price may be any
+     * [Number] or a text such as "1.25".
+     *
+     * Returns null when the ad reports no price, or when the reported price cannot be read. Only
+     * the second case is logged.
+     */
+    private fun PAGBannerAd.reportedEcpm(): Float? {
+        val price = mediaExtraInfo[PRICE_KEY]
+        val ecpm = when (price) {
+            is Number -> price.toFloat()
+            is String -> price.toEcpmOrNull()
+            else -> null
+        }
+        if (price != null && ecpm == null) {
+            XMediatorLogger.warning(Category.pangleBiddingCategory) { "$logTag: unreadable price: $price" }
+        }
+        return ecpm
+    }
+
+    /**
+     * Parses through Double, so that a price in text rounds like the same price reported as a
+     * Double. Texts such as "NaN" or "Infinity" parse as well, but they are no usable price.
+     */
+    private fun String.toEcpmOrNull(): Float? =
+        trim().toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+
     private fun SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>.createLoadListener() : PAGBannerAdLoadListener =
         object : PAGBannerAdLoadListener {
             override fun onAdLoaded(ad: PAGBannerAd) {
@@ -65,7 +95,7 @@
                     success(
                         BidderAdapterResponse(
                             type = bidSlot.bidType,
-                            ecpm = (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                            ecpm = ad.reportedEcpm(),
                             localParams = mapOf("banner_request" to ad)
                         )
                     )
@@ -78,5 +108,8 @@
             }
         }
 
-    companion object
+    companion object {
+        // Entry of the ad's extra info that holds the reported price.
+        private const val PRICE_KEY = "price"
+    }
 }
